Both capacity tests collect the 承接 tab's whole text for a failure message before they start waiting for the offer, even when the offer then shows. Passing runs should not pay for that, and a failing run should report the screen as it stands after the wait.

Both tests reach an offer's row the same way. They take the tab's view, call assertTrue with texts(root) as the message and a waitFor of up to 10,000 ms as the condition, then find the title and climb to the child of the RecyclerView. Java evaluates arguments left to right, so texts(root) runs in full before waitFor makes its first check. It probably walks the whole view tree, which this class's tall screen makes larger than usual, and a passing run throws the result away.

The order also spoils the message when it is needed. Take the title 产能浏览123456-3. If the list is still empty when the tab appears and the offer arrives a moment later, the present lines gather the text of the empty list, wait, pass and discard it. If the offer never arrives but other rows do, the failure prints the text from before the wait, without those rows. With the new lines the first case gathers nothing, and the second gathers the text once, after the wait has run out, so the rows that did load appear in the message.

Swapping the order in each test would work, but the whole lookup is the same in both, so I put it in one helper beside tab and let both tests call it. Waiting first and throwing an AssertionError with the text keeps the failure type that assertTrue gives and needs no new import. I leave the 10,000 ms limit, the shows condition and the climb to the row as they are, so neither test checks less than before. Reusing the view matched during the wait would save another walk, but shows and find may not match text in the same way, so I keep both.

The signature of tab must not change, because the commodity and HomeOutFragment tests call it. No extra test is needed: the two existing ones go through the helper, one tapping the row and the other pressing its call button. Only the text of a failure and the work done before the wait differ.

@@ -72,11 +72,7 @@
         MainActivity main = AppStart.toMain();
         main.findViewById(AppStart.TABS[2]).performClick();
         String title = tag + "3"; // third from the top: the pager opens between its neighbours
-        View root = tab(main, HomeInFragment.class);
-        assertTrue(texts(root), waitFor(() -> shows(root, title), 10_000));
-        View row = find(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        tap(capacityRow(main, title));
 
         ViewPagerCjActivity pager = MoneySteps.next(main, ViewPagerCjActivity.class);
         ViewPager2 pages = pager.findViewById(R.id.viewPager);
@@ -104,10 +100,7 @@
 
         MainActivity main = AppStart.toMain();
         main.findViewById(AppStart.TABS[2]).performClick();
-        View root = tab(main, HomeInFragment.class);
-        assertTrue(texts(root), waitFor(() -> shows(root, title), 10_000));
-        View row = find(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = capacityRow(main, title);
         row.findViewById(R.id.ivCall).performClick();
         UserEventPopupActivityTest.pressDialogButton();
         assertDials(main, poster);
@@ -138,6 +131,16 @@
         shadowOf(a).getNextStartedActivity();
     }
 
+    /** The list row of the offer with the title in the 承接 tab, once the tab shows it. */
+    static View capacityRow(MainActivity main, String title) throws Exception {
+        View root = tab(main, HomeInFragment.class);
+        // The tab's text is gathered only on failure, so it is what the tab holds after the wait.
+        if (!waitFor(() -> shows(root, title), 10_000)) throw new AssertionError(texts(root));
+        View row = find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** The view of the main screen's tab fragment once that tab shows. */
     static View tab(MainActivity main, Class<? extends Fragment> type) throws Exception {
         Fragment[] f = new Fragment[1];
